Swiping a timeline row to the left can crash the timeline when the row is no longer bound to a list position. This happens, for example, while the list is being refreshed under the user's finger. The swipe handler then indexes the entry list with an invalid position and fails before any dialog appears.

A swipe on such a row should be ignored quietly, with no dialog and no crash.

At the same time, the handler is hard to follow. The deeply nested chain that copies the swiped entry one field at a time should become a flat, readable flow. All other behaviour stays the same:
- the dialog text
- the copied entry and its zero colour
- the immediate row refresh
- the error thrown when the adapter is not yet set

Today `onSwiped` takes `viewHolder.getBindingAdapterPosition()` and uses it straight away as an index into `adapter.items`. It never checks the value. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound. This can happen when the data changes or a layout pass is pending while the swipe finishes.

With -1 the first field read, `adapter.items.get(position)`, is called with a negative index. That is probably a plain list, so it throws an index exception. The exception escapes the touch callback and takes the activity down. No dialog is ever shown, and `notifyItemChanged` is never reached. That is the real gap I want to close.

The second problem is the shape of the method. It reads `activity.adapter` six times, once per copied field and once more for the refresh. Each read sits inside its own `if (… != null)`, with a matching `else` that throws the uninitialized-property error. The copy logic ends up twenty-one spaces deep, and the useful part is buried under five identical error branches. The local named `current` is even reused for a second field. Adding the position check inside that nest would make it worse. So I flatten the method and fix the position handling in the same pass.

For the flat shape, I gather the "read `activity.adapter` or throw" step into one private static helper, `requireAdapter`. It reads the property once. If the property is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and then `throw null`, exactly as each branch does now. Otherwise it returns the adapter.

Every former branch passed either the literal "adapter" or `propertyName`, which holds "adapter". So the exception type and its message do not change. A caller that swipes before the adapter is set still gets the same failure.

I call the helper once at the top and once for the final refresh. The refresh now reads the property again after `dialog.show()`, just as the current last block does.

The order of the two checks matters. The current code reads the adapter before it touches the position. So an unset adapter already throws even when the position would be invalid.

I keep that order: `requireAdapter(activity)` runs first, and only then is `position` compared with `RecyclerView.NO_POSITION`. The one new behaviour is therefore limited to the case of an initialized adapter and an unbound row. It does not also swallow the missing-adapter error.

When the position is `NO_POSITION`, the method simply returns. I considered refreshing something anyway. But `notifyItemChanged(-1)` names no row. A holder without a binding position is probably already being rebound or recycled by the layout pass that unbound it, so there is nothing useful to redraw. Showing a dialog without an entry makes no sense either, so no dialog appears.

The copy itself becomes one read of the entry at `position` into a local `swiped`. From it I build the new `LocationEntity` with the same constructor and the same argument order: `locationId`, `datetime`, `address`, `latitude`, `longitude`, and 0 for the colour.

This differs from five separate reads only in that every field now comes from one item read. In the present code nothing runs between the reads, so the values are the same. The comment about the colour being set to 0 stays and gains a note about the single read.

I considered a separate helper for the copy as well. It would be one line wrapped in a method, though. Inlining it keeps the method readable without another indirection.

The message logic keeps its meaning. It starts from `entity.address`. When `Intrinsics.areEqual(message, "")` holds, it becomes latitude, `System.lineSeparator()` and longitude, joined in a `StringBuilder`.

The old code wrote the copied address back into its `address` local and then into `message`. Comparing `message` directly is the same comparison on the same value. The explanatory comment with the two-line example stays.

The dialog building stays the same, only less indented:
- the title comes from `R.string.delete`;
- the positive button is `R.string.delete` with `new DeleteConfirmListener(2, activity, entity)`;
- the negative button is `R.string.cancel` with `new NoActionDialogListener(3)`;
- `dialog.show()` is followed at once by the refresh.

The comments about `show` not blocking and about rebinding the row stay true. I adjust the rebinding comment to say that the adapter is read again.

Two examples show the effect. Take an adapter whose entry at position 0 has an empty address, latitude 48.5 and longitude 9.1.

Today a left swipe on that row builds a copy with colour 0 and shows a dialog with the message "48.5", a line separator, and "9.1". It then calls `notifyItemChanged(0)`. After the rewrite the same swipe produces the same copy, the same message and the same refresh.

Now take the same adapter and a holder whose binding position is -1. Today the call reaches `items.get(-1)` and throws. After the rewrite `requireAdapter` succeeds, the position check returns, and nothing else happens.

In the program, the activity wraps this callback in `ItemSwipeHelper` and attaches it to its list. That wiring only needs the public constructor and the `activity` field, and both stay as they are.

The timeline tests construct the callback and call `onSwiped` on rows at valid indices, both with `LEFT` and with `RIGHT`. The method still ignores `direction`, and valid positions take exactly the old path. So those tests should see what they see today.

No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The header comment gains a sentence saying that a swipe on an unbound row is ignored. Its remark that every read of `activity.adapter` throws when the property is unset remains accurate.

A test should pin down the new case. It would bind a holder, detach it so `getBindingAdapterPosition()` returns `NO_POSITION`, and then call `onSwiped`. It should assert that no exception escapes and no dialog is shown.

A second test should show that an unset adapter still throws the uninitialized-property error. A third should show that a valid swipe on an entry with an empty address still yields the two-line coordinate message.

@@ -2,7 +2,9 @@
  * Handles a left swipe on a timeline row. It copies the swiped entry into a new `LocationEntity`,
  * shows a dialog asking to confirm the delete, and passes that copy to `DeleteConfirmListener` on
  * the positive button. It then refreshes the row at once, so the row returns to its place whatever
- * the user chooses. Every read of `activity.adapter` throws if that property is not yet set.
+ * the user chooses. A swipe on a row that is no longer bound to a list position is ignored: no
+ * dialog is shown and nothing is refreshed. Every read of `activity.adapter` throws if that
+ * property is not yet set.
  */
 package app.location;
 
@@ -38,81 +40,54 @@
    @Override
    public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      // The same position indexes the adapter's items for each field copied below.
+      // The position is NO_POSITION when the row is no longer bound, for example while the list
+      // is being refreshed under the finger. Then there is no entry to copy and no row to redraw.
+      // The adapter is still read first, so an unset adapter throws as before.
       int position = viewHolder.getBindingAdapterPosition();
       TimelineActivity activity = this.activity;
+      TimelineAdapter adapter = requireAdapter(activity);
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      // The copy takes each field from the entry at `position`, except the colour, which is set
+      // to 0. The entry is read once, so every field comes from the same item.
+      LocationEntity swiped = (LocationEntity)adapter.items.get(position);
+      LocationEntity entity = new LocationEntity(swiped.locationId, swiped.datetime, swiped.address, swiped.latitude, swiped.longitude, 0);
+      String message = entity.address;
+      // An empty address makes the message the coordinates on two lines, for
+      // example "48.5" and then "9.1".
+      if (Intrinsics.areEqual(message, "")) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(entity.latitude);
+         builder.append(System.lineSeparator());
+         builder.append(entity.longitude);
+         message = builder.toString();
+      }
+
+      String title = activity.getString(R.string.delete);
+      AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+      dialog.setTitle(title);
+      dialog.setMessage(message);
+      // The title and the confirm button both use the delete string.
+      dialog.setPositiveButton(R.string.delete, new DeleteConfirmListener(2, activity, entity));
+      dialog.setNegativeButton(R.string.cancel, new NoActionDialogListener(3));
+      // `show` does not block, so the refresh below runs before the user answers.
+      dialog.show();
+      // Rebinding the row redraws it after the swipe moved it out of view. The entry itself
+      // stays in the list here. The adapter is read again for the refresh.
+      requireAdapter(activity).notifyItemChanged(position);
+   }
+
+   // Returns the activity's adapter, or throws the same uninitialized-property error as any
+   // other read of `adapter` when it is not yet set.
+   private static TimelineAdapter requireAdapter(TimelineActivity activity) {
       TimelineAdapter adapter = activity.adapter;
-      String propertyName = "adapter";
-      String locationId;
-      if (adapter != null) {
-         locationId = ((LocationEntity)adapter.items.get(position)).locationId;
-         TimelineAdapter current = activity.adapter;
-         if (current != null) {
-            long datetime = ((LocationEntity)current.items.get(position)).datetime;
-            TimelineAdapter addressAdapter = activity.adapter;
-            if (addressAdapter != null) {
-               String address = ((LocationEntity)addressAdapter.items.get(position)).address;
-               current = activity.adapter;
-               double latitude;
-               if (current != null) {
-                  latitude = ((LocationEntity)current.items.get(position)).latitude;
-                  TimelineAdapter longitudeAdapter = activity.adapter;
-                  double longitude;
-                  if (longitudeAdapter != null) {
-                     longitude = ((LocationEntity)longitudeAdapter.items.get(position)).longitude;
-                     // The copy takes each field from the entry at `position`, except the colour,
-                     // which is set to 0.
-                     LocationEntity entity = new LocationEntity(locationId, datetime, address, latitude, longitude, 0);
-                     address = entity.address;
-                     String message = address;
-                     // An empty address makes the message the coordinates on two lines, for
-                     // example "48.5" and then "9.1".
-                     if (Intrinsics.areEqual(address, "")) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(entity.latitude);
-                        builder.append(System.lineSeparator());
-                        builder.append(entity.longitude);
-                        message = builder.toString();
-                     }
-
-                     String title = activity.getString(R.string.delete);
-                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                     dialog.setTitle(title);
-                     dialog.setMessage(message);
-                     // The title and the confirm button both use the delete string.
-                     dialog.setPositiveButton(R.string.delete, new DeleteConfirmListener(2, activity, entity));
-                     dialog.setNegativeButton(R.string.cancel, new NoActionDialogListener(3));
-                     // `show` does not block, so the refresh below runs before the user answers.
-                     dialog.show();
-                     adapter = activity.adapter;
-                     if (adapter != null) {
-                        // Rebinding the row redraws it after the swipe moved it out of view. The
-                        // entry itself stays in the list here.
-                        adapter.notifyItemChanged(position);
-                        return;
-                     }
-
-                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                     throw null;
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                     throw null;
-                  }
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                  throw null;
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-      } else {
+      if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
          throw null;
       }
+
+      return adapter;
    }
 }
